On the video search screen, a search can only be started by picking one of the autocomplete suggestions. If the suggestions never arrive, or the user has typed fewer than three characters, or simply wants to search for exactly what they typed, there is no way to run the search. The search key on the keyboard and the search icon next to the field do nothing. Pressing the keyboard's search action, pressing Enter, or tapping the search icon should search for the typed text. Blank input should not search, and the keyboard should close once a search starts.

Today a search request reaches the presenter from one place only: the item click listener that showSuggestions installs on the AutoCompleteTextView. That listener calls hideSuggestions and then mPresenter.loadSearchVideos with the text of the picked row. Suggestions are requested by doSearch, and only when the field holds at least three characters and is not in the middle of writing a completion. So if the user types "ab", nothing is requested and no row can be picked. If the user types a full title, the dropdown may come back empty or slowly, and again there is nothing to pick.

The pieces for a manual search are already in place. The search icon is cached in the ViewHolder as mSearchIcon, but it only ever receives focus in hideSuggestions and has no click handling. The input is an EditText subclass, so it can report editor actions from the soft keyboard and Enter presses from a hardware keyboard. What is missing is wiring from those two triggers to the presenter call that the suggestion path already uses.

I want a single path that every trigger goes through. I will pull the body of the suggestion click into a private runSearch(String query) that calls hideSuggestions, closes the soft keyboard, and calls mPresenter.loadSearchVideos(query). The suggestion click then calls runSearch with the picked row's text. A new submitTypedQuery reads the field, trims it, returns early when the result is empty, and otherwise calls runSearch. This keeps the hide-then-request order that the current comment describes. It also keeps the typed-text path and the picked-row path from drifting apart. I avoid the name startSearch because Activity already has a startSearch overload, and sharing that name would invite confusion.

Closing the keyboard goes through InputMethodManager, using hideSoftInputFromWindow with the input's window token. getSystemService can in theory return null, so I check before using it. hideSuggestions already moves focus to the search icon and clears focus from the input, but that does not reliably dismiss the soft keyboard. Without an explicit hide, the keyboard would cover the results list that updateSearchResults is about to show. This is the one change a user of the suggestion path will notice: after picking a suggestion, the keyboard now closes as well. I think that is the right behaviour for both paths.

In onCreate, next to the dropdown offset setup, I set IME_ACTION_SEARCH as the input's IME option so the soft keyboard shows a search key, and I register an editor action listener. When actionId is IME_ACTION_SEARCH, the listener submits and returns true. When the event is a KEYCODE_ENTER key event, it submits only on ACTION_DOWN but returns true for both down and up. That way a single hardware press does not fire twice, and Enter never inserts a newline into a search field. If the layout declares the field as multi-line, the soft keyboard may still show a return key instead of search. Hardware Enter still reaches the listener, since TextView offers Enter to the editor action listener first; I believe that is how TextView behaves, but I still have to check it on a device. The search icon gets a click listener that calls submitTypedQuery.

I considered making the editor action return false for blank input so the default handling would run. For a search action there is no useful default, and a blank submit should simply do nothing. So I return true either way, and submitTypedQuery can stay void.

On the minimum length: doSearch keeps its three-character rule, because it fires on every keystroke and exists to throttle suggestion requests. An explicit submit is a deliberate act, so I only reject blank input. Some examples of what the new code does:
- Text "ab" plus the search key: today nothing happens; after the change, loadSearchVideos("ab") runs and the keyboard closes.
- Text "  journal  " plus the search key: the presenter receives "journal".
- Text "   ": nothing is sent.
- Picking a suggestion row: still sends that row's string unchanged, with no trimming.

Pressing search does not change the text, so the TextWatcher does not fire and doSearch sends no extra suggestion request. One edge case stays as it is. A suggestion request already in flight can still come back after the search and reopen the dropdown through showSuggestions. Picking a suggestion shares this risk today, so it is outside this change. Another edge case: tapping the icon while the field is empty is harmless, because it only triggers the blank check.

I also need to update the header comment, which says that picking a suggestion starts a search. It should now mention the keyboard action and the icon. The comment inside the suggestion click should move to runSearch so it stays true. The new imports are KeyEvent, EditorInfo and InputMethodManager. Context is already imported and covers INPUT_METHOD_SERVICE.

Tests should pin down the following:
- The search action with "ab" calls loadSearchVideos("ab").
- Surrounding spaces are trimmed.
- Blank text produces no presenter call.
- One hardware Enter press, counting both down and up, produces exactly one call.
- Tapping mSearchIcon behaves like the keyboard action.
- Picking a suggestion still calls loadSearchVideos with the row's exact text, exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs the video search screen. Typing three or more characters asks the presenter for
  * suggestions, which come back through showSuggestions as an autocomplete dropdown. Picking one
- * hides the dropdown and starts a search, whose pages arrive in updateSearchResults. Each page
+ * hides the dropdown and starts a search; pressing the keyboard's search action or Enter, or
+ * tapping the search icon, searches for the typed text instead. Pages arrive in updateSearchResults. Each page
  * either replaces or extends the rows in VideoSearchAdapter, which sits inside an
  * EndlessRecyclerViewAdapter that calls onLoadMoreRequested until the last page is reported. A
  * strip of video rubrics is requested at creation, and tapping a result or a rubric opens another
@@ -17,7 +18,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -138,6 +142,26 @@
         // gives 2 px and 1.5 gives 1 px.
         mViewHolder.mVideoSearchInput.setDropDownVerticalOffset(verticalOffset);
 
+        // Shows a search key on the soft keyboard and lets it, or a hardware Enter press, submit
+        // whatever has been typed, so a search does not depend on a suggestion coming back.
+        mViewHolder.mVideoSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mViewHolder.mVideoSearchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitTypedQuery();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the press submits; the release is consumed too so one press acts once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitTypedQuery();
+                }
+                return true;
+            }
+            return false;
+        });
+
+        mViewHolder.mSearchIcon.setOnClickListener((v) -> submitTypedQuery());
+
         mViewHolder.mVideoShortcutHub.setOnHubClickListener(this);
 
         mViewHolder.mToolbarTitle.setText(getString(R.string.video_search_search));
@@ -158,6 +182,32 @@
                 && !mViewHolder.mVideoSearchInput.isPerformingCompletion()) {
             mPresenter.loadSuggestionsByQuery(mViewHolder.mVideoSearchInput.getText().toString());
         }
+    }
+
+    /**
+     * Searches for the typed text, trimmed, without waiting for a suggestion: "  abc " searches
+     * for "abc", while blank text starts nothing. Unlike suggestions there is no three-character
+     * minimum, so "ab" can be searched on purpose.
+     */
+    private void submitTypedQuery() {
+        String query = mViewHolder.mVideoSearchInput.getText().toString().trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        runSearch(query);
+    }
+
+    /**
+     * The dropdown and the soft keyboard are hidden before the search request, so the results list
+     * is not covered. The request uses query exactly as given.
+     */
+    private void runSearch(String query) {
+        hideSuggestions();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mViewHolder.mVideoSearchInput.getWindowToken(), 0);
+        }
+        mPresenter.loadSearchVideos(query);
     }
 
     private void prepareAdapter() {
@@ -195,10 +245,8 @@
 
         mViewHolder.mVideoSearchInput.setOnItemClickListener((parent, view, position, id) -> {
             String suggestion = (String) parent.getItemAtPosition(position);
-            // The dropdown is hidden before the search request. The request uses the text of the
-            // picked row.
-            hideSuggestions();
-            mPresenter.loadSearchVideos(suggestion);
+            // The search request uses the text of the picked row.
+            runSearch(suggestion);
         });
     }
 
